Moving networks between the two lists of the collection editor takes a selection in a list and then a trip to the add or remove button in the middle. That is tedious when many networks are sorted one after another, and awkward from the keyboard. Double-clicking a selected network in either list should move the selection across, just as the matching button does. Insert in the available list and Delete in the collection list should do the same. The buttons should mention these shortcuts in a tooltip. Clicks on empty list space must move nothing, and disabled controls must stay inert.

The editor offers one route for moving a network: select it, then press "<-- add" or "remove -->". The lists themselves take part only as places to select in. Their setup gives each a selection mode, and the comment there says both button actions process every selected value. Nothing in that setup reacts to a double-click or to a key that means "move this".

The need is therefore a second way to trigger an existing operation, not a new operation. I want a double-click and a key in each list to do exactly what the neighbouring button does, including whatever refresh and reselection the button action performs afterwards. If the shortcuts had their own version of that, the two would sooner or later drift apart.

The obvious choice is to call doAddNet and doRemNet from new listeners. I prefer to press the button through doClick. It runs the same listeners, gives the user a brief visual press on the button that corresponds to the shortcut, and follows the button's enabled state for free. One helper can then serve both lists, taking the list, its button and a key code, with no branching on direction.

The enabled state matters more than it looks. setComponentsEnabled switches the lists and the buttons together, but Swing still delivers mouse events to listeners on a disabled component; only the built-in selection handling ignores them. A listener calling the action method directly would need its own check. A disabled button's model refuses to become pressed, so doClick fires no action. Key bindings on a disabled list are not processed at all.

Empty space below the last row needs care. locationToIndex returns the nearest row, not minus one, when the list has entries. Take a list of three rows, each 18 pixels high, with the last one selected. A double-click at y = 200 reports row 2, whose bounds end at 54. Without a bounds test that would move the third network although the pointer is nowhere near it. So I also ask getCellBounds whether the point lies inside the row. For an empty list the index is minus one and the check stops there.

With the same three rows, a plain double-click at y = 30 lands in row 1. Today the first press selects that row and the second changes nothing further, so the network stays where it is. With the shortcut in place, the row is selected, the point is within its bounds from 18 to 36, the click count is 2, and the button is pressed once: the second network moves.

Modifier keys explain why I also require the clicked row to be selected. Control-double-clicking an unselected row selects it and then deselects it again, leaving other rows selected. Moving those while the user points at something else would be a surprise, so nothing happens. If the row does end up selected along with others, the whole selection moves, which matches the button. The same check covers a selection cleared between press and click by a refresh of the list.

I compare the click count with exactly 2. Once a network has gone, the rows below shift up under a pointer that has not moved, and an impatient user may go on clicking. Counts 3 and 4 belong to the same run and should not carry off the next network. A new double-click after a pause starts at 1 again and works as expected. Only the left button counts, so a right double-click stays free of side effects.

For the keys I considered Enter in both lists and decided against it. A dialog often has a default button that answers Enter, and a binding on the focused list would take the key away from it. Whether this dialog sets one would still have to be checked, but Insert and Delete avoid the question and also say which direction they mean. As far as I know, the usual list bindings involve those keys only together with a modifier, so the plain strokes should be free.

The bindings act on key release. If a move leaves another row selected, a held Delete key bound to the press would keep repeating and could empty a collection in a second or two. A focused button likewise fires when the space bar is released, so this is familiar behaviour. Some desktops report key repeat as pairs of release and press, and there the protection is weaker; that is worth trying by hand. With an empty selection the key does nothing, so it does not trigger a pointless press.

Shortcuts nobody knows about help little, so each button gets a tooltip naming its key and the double-click. I put the hint on the buttons and not on the lists because a list first asks its cell renderer for a tooltip, and the buttons are where a user looks for the operation. The file's opening comment says that the add and remove buttons change the collection, and it should mention the new triggers as well. The dialog constructs this panel with the manager and itself, then hands it the current collection; neither call needs to change.

A test should build the panel with a collection, lay it out so the rows have bounds, and send mouse events to a list. It should pin down that a double-click on a selected row moves it, that one below the last row does not, that a count of 3 does nothing, and that a control-double-click ending on an unselected row does nothing. For the keys it should check that the release of Insert and Delete moves the selection in the proper direction, and that the press alone does not. Finally, with a null collection, neither gesture should reach the action methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with two lists for editing one network collection: the left list shows the
  * networks in the collection, and the right list shows the mediator's networks that are not in it
- * and pass its checkNetwork. The add and remove buttons change the collection itself. The left
+ * and pass its checkNetwork. The add and remove buttons change the collection itself; a
+ * double-click in either list, Insert in the right list and Delete in the left list press the
+ * matching button. The left
  * list follows through its own model's collection listener, while the right list is rebuilt by
  * updateList. Every control stays disabled until setCurrentNetworkCollection receives a non-null
  * collection. Listeners on the manager and mediator refresh the available list and are
@@ -23,16 +25,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 
@@ -118,6 +125,8 @@
     c.insets = new Insets(5, 5, 5, 5);
     addNet = new JButton("<-- add");
     remNet = new JButton("remove -->");
+    addNet.setToolTipText("add the selected networks (Insert or double-click)");
+    remNet.setToolTipText("remove the selected networks (Delete or double-click)");
 
     c.weighty = 0d;
     c.weightx = 0d;
@@ -151,6 +160,10 @@
     // The collection list allows one contiguous run and the available list any combination; both
     // button actions process every selected value.
     selNetBox.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+
+    // Each list gets shortcuts for the button that moves networks out of it.
+    installMoveShortcuts(allNetBox, addNet, KeyEvent.VK_INSERT);
+    installMoveShortcuts(selNetBox, remNet, KeyEvent.VK_DELETE);
 
     final NetworkCollectionAdapter collectionListener = new NetworkCollectionAdapter() {
       @Override
@@ -273,6 +286,49 @@
     dialog.repaintList();
   }
 
+  /**
+   * Makes a double-click on a selected row and the given key press the button, so that the
+   * shortcuts always do the same as the button. A disabled button ignores doClick, which keeps
+   * the shortcuts inert while no collection is chosen.
+   */
+  private static void installMoveShortcuts(final JList list, final JButton button, int keyCode) {
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // Exactly two clicks: further clicks of the same run would hit the rows that moved up.
+        if (e.getClickCount() == 2
+            && e.getButton() == MouseEvent.BUTTON1
+            && isOnSelectedRow(list, e)) {
+          button.doClick();
+        }
+      }
+    });
+
+    // Bound to the release of the key, so that holding it down does not move one network after
+    // the other.
+    String actionKey = "moveSelectedNetworks";
+    list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true), actionKey);
+    list.getActionMap().put(actionKey, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (!list.isSelectionEmpty()) {
+          button.doClick();
+        }
+      }
+    });
+  }
+
+  /**
+   * locationToIndex returns the nearest row even for a point below the last one, so the bounds of
+   * the row have to be checked as well.
+   */
+  private static boolean isOnSelectedRow(JList list, MouseEvent e) {
+    int row = list.locationToIndex(e.getPoint());
+    return row >= 0
+        && list.isSelectedIndex(row)
+        && list.getCellBounds(row, row).contains(e.getPoint());
+  }
+
   private void setComponentsEnabled(boolean enable) {
     allNetBox.setEnabled(enable);
     selNetBox.setEnabled(enable);
